The status card tests end two cases on a hidden view: the title when its time is unknown, and the progress row when there are no nodes. Nothing checks that either returns when the same card is bound to a complete order again. Cover that, so a reused card cannot silently stay blank.

Both cases stop at the hiding step. The title case binds a fresh model without a time and asserts that mTitle is View.GONE; the progress case binds a model whose status is an empty list and asserts that mLlStatus is View.GONE. Hiding is only half of the behaviour, though. A holder is probably rebound whenever the order refreshes, and visibility is sticky on a view, so a bind that sets GONE in one branch and forgets VISIBLE in the other would satisfy both assertions as they stand.

I want to continue from exactly that hidden state. A separate test with a new holder would prove less, because its views may start out visible and the interesting transition would never happen. So each case goes one bind further on the same holder, with a newly made model each time. Setting the time on the model that was just bound would be shorter, but it would also make the check depend on whether binding alters the model, which is a different question.

Visibility alone is too weak, since a view can reappear with old content. For the title I use 18:05 as the time, so the template has to yield 预计18:05可取餐, and I also count the ForegroundColorSpan instances to pin that the time is stressed exactly once. For the progress row I expect five children, meaning three nodes and two dividers; leftovers from an earlier bind would raise that count. The child at index 2 must again read 制作中 and carry order_icon_status_1_selected.

As an example, take a holder that never sets the title back to VISIBLE. Today the title case passes, because its last expectation is GONE. With the extra bind, the same holder still reports GONE where VISIBLE is expected, and the case fails. The progress row behaves alike: an empty list followed by a model with nodes exposes a row that stays hidden. No production code should need to change if the holder already restores both views, which still has to be confirmed by running the tests.

@@ -99,6 +99,15 @@
         // is hidden instead.
         holder.bindData(model);
         assertEquals(View.GONE, holder.mTitle.getVisibility());
+
+        // Once a time is known the hidden title comes back, filled and stressed again.
+        model = model("预计${expectDeliveryTimeShort}可取餐");
+        model.time = "18:05";
+        holder.bindData(model);
+        assertEquals(View.VISIBLE, holder.mTitle.getVisibility());
+        assertEquals("预计18:05可取餐", holder.mTitle.getText().toString());
+        title = (Spanned) holder.mTitle.getText();
+        assertEquals(1, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -128,6 +137,16 @@
         holder.bindData(empty);
         // With no nodes the whole progress row is hidden.
         assertEquals(View.GONE, holder.mLlStatus.getVisibility());
+
+        // Nodes bring the hidden row back: three nodes and two dividers, none left over from the
+        // first bind, with the middle node marked as current again.
+        holder.bindData(model("制作中"));
+        assertEquals(View.VISIBLE, holder.mLlStatus.getVisibility());
+        assertEquals(5, holder.mLlStatus.getChildCount());
+        current = holder.mLlStatus.getChildAt(2).findViewById(R.id.tv_status);
+        assertEquals("制作中", current.getText().toString());
+        currentIcon = holder.mLlStatus.getChildAt(2).findViewById(R.id.iv_status);
+        assertEquals(R.drawable.order_icon_status_1_selected, shadowOf(currentIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
